A nested medicine block always lists every row it is given, so a long prescription pushes everything after it far down the screen. Screens that use the block should be able to show only the first few rows, open and close the rest on request, and learn how many rows are being held back. Switching the row index on or off should also take effect on rows that are already displayed, which it does not do today. A screen that asks for none of this must keep getting the full list exactly as now.

Today setMedData hands its argument straight to mChildAdapter.setNewData, and the holder keeps no reference of its own. The number of rows is therefore whatever the caller passes, and nothing on the holder can shorten the list or bring it back afterwards. The comment on setShowNumber admits a related gap: the flag is read when a row is bound, so it must be set before the data, because rows already on screen are not redrawn. Both come from the same cause. Once the rows are delivered, the holder has nothing left to show them from again.

So the first step is to remember the list in mMedData. With that, every display setting can work the same way: store the new value, then run setMedData again with the remembered list. I add setCollapsedCount for the limit, setExpanded to lift or restore it, and getHiddenCount so that a screen can label its own control. setShowNumber joins the same path, and its comment has to change because the ordering rule it states no longer holds.

A caller could trim the list itself before calling setMedData. I prefer the holder, because otherwise each screen has to keep both the full and the short list, work out the difference, and supply the rows again on every toggle. I also leave the "show more" control outside the holder: its wording and placement belong to the row layout that each screen uses, and a count is enough to drive it.

Take twelve rows. At present setNewData receives all twelve. With a collapsed count of 5 it receives the first five, and getHiddenCount gives 7; after setExpanded(true) it receives all twelve and the hidden count is 0. The limit keeps a prefix, so the 1-based index on the remaining rows still matches the full list. With three rows already delivered, calling setShowNumber(false) now only changes the field. Afterwards it also supplies the three rows again, and they bind without the index.

The defaults matter most for compatibility. The count starts at 0, which means no limit, so getHiddenCount returns 0 and setNewData receives the very same list object as today. That is worth preserving, since a caller may hold on to its list and alter it later. Only when rows are really held back do I pass a new ArrayList built from the subList. A plain subList view would tie the adapter to the structure of the caller's list and could fail if that list were changed. The price is that changes made through the adapter while collapsed do not reach the full list.

There are a few boundaries to get right. A count equal to the size hides nothing, so five rows with a limit of 5 go through untouched. A count larger than the size gives a negative difference, which Math.max turns into 0. Zero and negative counts both mean no limit. A null list still reaches setNewData as null, because getHiddenCount returns 0 for it, and the setters do not redraw while mMedData is null, so configuring a fresh holder does not touch the adapter.

Both known callers fill the holder from inside an outer adapter, and one of them calls setShowNumber(false) before it attaches the adapter and sets the data. On a fresh holder that call finds no list and redraws nothing; on a reused one the value is already false, so the equality check stops it. The limit and the expanded state stay with a reused holder, however, so a screen that uses them has to set them again on each bind. I say so in the comment instead of resetting them inside setMedData, which would close an open block whenever its row is rebound.

A test should pin down that an unconfigured holder passes the same list instance on, that twelve rows with a limit of 5 give five rows and a hidden count of 7, that expanding and collapsing go back and forth without fresh data, and that sizes at and below the limit hide nothing. It should also check that changing the index setting after the data supplies the rows again, while repeating the current value does not. How setNewData treats scroll position probably follows from the base adapter, and is worth a look on a real screen.

@@ -3,7 +3,8 @@
  * item_prescription_detail_ft_med. setMedData replaces the rows, and the caller attaches
  * getTAdapter to a nested list. Each row shows an optional 1-based index, name, spec, type and
  * quantity. The manufacturer is filled only when the current organisation's getPrintManufacturer
- * value is non-zero.
+ * value is non-zero. All rows are shown unless setCollapsedCount limits them to the first few;
+ * setExpanded lifts that limit and puts it back.
  */
 package com.lanvilix.veldara.utils.view;
 
@@ -22,6 +23,11 @@
 public class FuTieViewHolder extends BaseViewHolder {
     BaseAdapter mChildAdapter;
     boolean showNumber = true;
+    // The full list last given to setMedData; the adapter may hold only its first rows.
+    private List<RecordMedicineInfo> mMedData;
+    // Rows to show while collapsed; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public FuTieViewHolder(View itemView) {
         super(itemView);
@@ -57,13 +63,51 @@
     }
 
     public void setMedData(List<RecordMedicineInfo> medData) {
-        mChildAdapter.setNewData(medData);
+        mMedData = medData;
+        if (getHiddenCount() > 0) {
+            mChildAdapter.setNewData(new ArrayList<>(medData.subList(0, mCollapsedCount)));
+        } else {
+            mChildAdapter.setNewData(medData);
+        }
     }
 
     /**
-     * Read at bind time; set it before setMedData, because rows already on screen are not redrawn.
+     * Shows or hides the index of every row. Rows already on screen are redrawn.
      */
     public void setShowNumber(boolean showNumber) {
-        this.showNumber = showNumber;
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded. The limit and the expanded state
+     * stay with the holder, so set both again whenever a reused holder is bound.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        redrawRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        redrawRows();
+    }
+
+    /**
+     * Number of rows currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mCollapsedCount <= 0 || mMedData == null) {
+            return 0;
+        }
+        return Math.max(0, mMedData.size() - mCollapsedCount);
+    }
+
+    private void redrawRows() {
+        if (mMedData != null) {
+            setMedData(mMedData);
+        }
     }
 }
